The console tests cover paging only when entries overflow onto a second index page. Nothing checks the opposite: when every cell fits, the run should write a single index page with no link to, and no file for, a second one. The project-file test also proves only that a command-line user variable beats the project. It does not show that an ordinary option given on the command line, such as the thumbnail size, beats the same option in the project file. Both gaps should be covered, and the three-picture setup should be shared rather than copied.

The first test builds an album from three inputs: a.jpg at 1600x1200, b.png at 400x300, and sub/c.jpg at 300x200 inside a subdirectory. With one row of two columns, the subdirectory and a.jpg fill the first page and b.png spills into index2.html. That proves overflow works. It does not prove the paging stops when there is no overflow. An off-by-one in the page count, or a "next" link written unconditionally, would go unnoticed.

The natural companion uses the same three inputs with one row of three columns. The subdirectory, a.jpg and b.png then make exactly three cells, which exactly fills one page. This is the boundary case where a wrong comparison would still produce a second page. The test checks several things. The run returns "0". index.html holds the subdirectory link and both thumbnails. It contains no href="index2.html". index2.html does not exist on disk. Checking both the missing link and the missing file catches either half of the bug.

This case leaves -thumbSize at its default on purpose. The help test already pins the default text "-thumbSize 120x120", so the new case can also check that the default really applies to output. The first test shows a.jpg scaled to fit a box while keeping its aspect ratio. At 1600x1200, the 120x120 box gives a scale of 120/1600, so the thumbnail should be 120x90. Under the current tests nothing ties that printed default to an actual file, so this adds a check for free.

Both paging tests need the same three pictures. I do not want to copy the three TestFiles.picture calls. I move them into a private helper, photosWithSubdirectory, which creates the "photos" folder under the TemporaryFolder, writes the pictures, and returns the folder. The first test then calls the helper instead of its own setup lines. Its assertions do not change, and it checks exactly what it checked before.

Each test method gets a fresh TemporaryFolder, so calling tmp.newFolder("photos") inside the helper cannot clash between tests. The helper is declared "throws Exception", like the test methods. That way I make no assumption about which checked exceptions TestFiles.picture declares.

The second gap is in projectFileAndSameDirectoryWithCommandLineUserVariables. There the project sets thumbSize=40x40 and user.title. Only the title is repeated on the command line, and the test checks two things: the command-line title wins, and the project's 40x40 applies where the command line is silent. What it never shows is an ordinary option given in both places. User variables may well take a separate path from options like -thumbSize. Precedence could hold for one and not the other.

So I add a test that writes the same kind of project file, "thumbSize=40x40", runs with -projectFile, -directory, -sameDirectory and -thumbSize 60x60 on a 400x300 a.jpg, and checks the thumbnail. Under the project alone the thumbnail would be 40 wide and 30 high, as the existing test shows for the width. With the command line winning, 400x300 fits a 60x60 box at 60/400 = 0.15, which gives 60x45. I assert both width and height. A 40-wide result would mean the project silently won.

The project-file argument comes before the other options on the command line, as in the existing test. That way precedence can still be explained away by argument order in one direction only. I considered a second variant with -thumbSize placed before -projectFile. I left it out, because its expected outcome depends on parser design that this file does not establish.

I also considered checking the template-error test for files left behind, or checking more option names in the help output. Neither has behaviour these lines establish, so I leave them alone. Every new assertion follows from behaviour already shown in this class: how cells are counted per page, fit-in-box scaling, the printed 120x120 default, and command-line values winning over the project.

No existing check is loosened. The first test keeps every assertion. Its comment about one row of two columns stays accurate, because the setup it describes is unchanged and now comes from the helper. The new cases only add coverage. The imports already cover File, Files, BufferedImage and the three assert methods, so nothing new is needed there.

@@ -26,10 +26,7 @@
     @Test
     public void buildsTheAlbumWithSubdirectoriesAndSeveralIndexPages() throws Exception
     {
-        File photos = tmp.newFolder("photos");
-        TestFiles.picture(new File(photos, "a.jpg"), 1600, 1200);
-        TestFiles.picture(new File(photos, "b.png"), 400, 300);
-        TestFiles.picture(new File(photos, "sub/c.jpg"), 300, 200);
+        File photos = photosWithSubdirectory();
         File album = new File(tmp.getRoot(), "album");
 
         // One row of two columns allows two cells per index page, so the entries spill over into
@@ -60,6 +57,31 @@
         assertTrue(TestFiles.read(new File(album, "slides/a.html")).contains("src=\"a.jpg\""));
         assertTrue(TestFiles.read(new File(album, "sub/index.html")).contains("href=\"../index.html\""));
         assertTrue(new File(album, "sub/slides/c.html").exists());
+    }
+
+    @Test
+    public void aSingleIndexPageWhenEveryCellFits() throws Exception
+    {
+        File photos = photosWithSubdirectory();
+        File album = new File(tmp.getRoot(), "album");
+
+        // One row of three columns holds the subdirectory, a.jpg and b.png exactly, so nothing
+        // spills over and no second index page is written or linked.
+        String[] run = TestFiles.console("-directory", photos.getPath(), "-outputDirectory", album.getPath(),
+            "-rows", "1", "-cols", "3");
+
+        assertEquals(run[1], "0", run[0]);
+        String index = TestFiles.read(new File(album, "index.html"));
+        assertTrue(index, index.contains("href=\"sub/index.html\""));
+        assertTrue(index, index.contains("src=\"thumbs/a.jpg\""));
+        assertTrue(index, index.contains("src=\"thumbs/b.jpg\""));
+        assertFalse(index, index.contains("href=\"index2.html\""));
+        assertFalse(new File(album, "index2.html").exists());
+        // Without -thumbSize the 120x120 default applies: 1600x1200 at a scale of 120/1600 gives
+        // 120x90.
+        BufferedImage thumb = TestFiles.image(new File(album, "thumbs/a.jpg"));
+        assertEquals(120, thumb.getWidth());
+        assertEquals(90, thumb.getHeight());
     }
 
     @Test
@@ -98,6 +120,26 @@
     }
 
     @Test
+    public void commandLineOptionOverridesTheProjectsOption() throws Exception
+    {
+        File photos = tmp.newFolder("photos");
+        TestFiles.picture(new File(photos, "a.jpg"), 400, 300);
+        File project = tmp.newFile("p.jap");
+        // The project sets the thumbnail size, and the command line gives a different one.
+        Files.writeString(project.toPath(), "thumbSize=40x40\n");
+
+        String[] run = TestFiles.console("-projectFile", project.getPath(), "-directory", photos.getPath(),
+            "-sameDirectory", "-thumbSize", "60x60");
+
+        assertEquals(run[1], "0", run[0]);
+        // 400x300 fits the command line's 60x60 box at a scale of 0.15, giving 60x45 rather than
+        // the project's 40x30.
+        BufferedImage thumb = TestFiles.image(new File(photos, "thumbs/a.jpg"));
+        assertEquals(60, thumb.getWidth());
+        assertEquals(45, thumb.getHeight());
+    }
+
+    @Test
     public void aTemplateErrorEndsTheRunWithItsMessage() throws Exception
     {
         File photos = tmp.newFolder("photos");
@@ -112,4 +154,14 @@
         assertFalse(run[1], run[0].equals("0"));
         assertTrue(run[1], run[1].contains("No ja:rowiterator element in index page"));
     }
+
+    // Writes a 1600x1200 a.jpg, a 400x300 b.png and a 300x200 sub/c.jpg into a new "photos" folder.
+    private File photosWithSubdirectory() throws Exception
+    {
+        File photos = tmp.newFolder("photos");
+        TestFiles.picture(new File(photos, "a.jpg"), 1600, 1200);
+        TestFiles.picture(new File(photos, "b.png"), 400, 300);
+        TestFiles.picture(new File(photos, "sub/c.jpg"), 300, 200);
+        return photos;
+    }
 }
